When the layout is recomputed, on a configuration change or when the view is created, the controller always treats the search-result sheet as half-expanded. If a place-info sheet is open, a configuration change leaves the search sheet in its current state, so a collapsed search sheet gets the map padding of a half-expanded one, and an expanded one gets list padding it should not have. The stored height, map padding and list padding should match the state the search sheet is really in. With no place-info sheet open, a configuration change should still return the search sheet to half-expanded.

The fault sits in updateLayoutHeights. It derives the half-expanded height, the coordinator height and the cap for the map's bottom padding, all of which depend only on the screen. It then also calls setCurrentSheetHeight(getHalfExpandedHeight()), which is a statement about where the sheet is, not about the screen. Every layout pass therefore declares the search sheet half-expanded, and setMapPadding and updateSheetOffset both work from that height.

That assumption holds when onConfigurationChanged requests Half_expanded just before the pass. It does not hold in the other case: when mapBottomSheetViewModel.isShowing() is true, the request is skipped and the search sheet keeps its value. The comment there says that its state is left alone, yet the next call overwrites its stored height. The same applies to onViewCreated and to any direct call of setContentViewsByOrientation, because neither asks which value the sheet is in.

I take a portrait search area of 1000 px with mapAreaHeightInCdl 300, collapsedHeight 200, floatingHeight 50 and maxHeight 950. The ratio is 0.7, so the half-expanded height is 700 and the cap is 750. Suppose that the search sheet is Collapsed while a place-info sheet is open. Today a configuration change stores a current height of 700, and the map's bottom padding is min(750, 700), which is 700, although the sheet only covers 200 px. Afterwards the stored height should be 200 and the map's bottom padding min(750, 200), which is 200.

With the same numbers and an Expanded search sheet, the present pass stores 700, pads the map by 700 and pads the list by 1000 - 700, which is 300. The Expanded branch of handleBottomSheetStateChanged sets that list padding to 0, so the layout pass undoes what the callback has established. The right outcome is a stored height of 950, a map padding of min(750, 950), which is 750, and a list padding of 0.

The core of the change is to separate the two concerns. updateLayoutHeights keeps only the values that follow from the screen size. A new layOutSheet takes a SheetValue, runs updateLayoutHeights, stores the height that belongs to that value, and then sets the map padding and the list padding. The half-expanded height has to be written first, because the settled height and the list padding both read it. I keep the present order of map padding before list padding.

For the height that belongs to a value I add getSettledSheetHeight. Collapsed gives collapsedHeight, Expanded gives the top of the slide range, and anything else gives the half-expanded height. The slide formula in handleBottomSheetSlide already defines both ends: ratio 0 gives collapsedHeight and ratio 1 gives maxHeight. I move that formula into getSheetHeightAt, so that the slide and the settled Expanded height cannot drift apart. For ratio 0.5, maxHeight 1000 and collapsedHeight 200 it still gives 600.

onConfigurationChanged needs care, because currentBottomSheetValue is only updated by the state callback. If no place-info sheet is open and the search sheet is Expanded, the method requests Half_expanded, but the recorded value may still be Expanded when the layout pass runs. Reading the recorded value there would store 950 instead of 700. In that branch I therefore pass Half_expanded to layOutSheet explicitly, which gives the same heights and paddings as today. Only the branch with an open place-info sheet goes through setContentViewsByOrientation and uses the recorded value.

I considered restoring the previous sheet value after every configuration change, including when no place-info sheet is open. I decide against it. An Expanded search sheet in landscape would then stay Expanded after rotation to portrait and probably cover most of the map. The existing reset to half-expanded is deliberate behaviour, and the problem is only that the stored numbers ignore the case where no reset happens.

The state callback should use the same rule. At present only the Half_expanded branch stores a height, while Collapsed and Expanded rely on the last slide callback having reported exactly 0 or 1. I store the settled height in all three branches. After a slide that ends at either extreme this writes the value that is already there, and after a state change with no final slide value it corrects a stale one. Half_expanded and Expanded then do the same three things, so they can share a branch.

The Collapsed branch stays separate for two reasons. It sends a landscape sheet back to Expanded when no place-info sheet is open, and it does not touch the list padding. I preserve both. I store the height before that request is made, so that an Expanded callback arriving during the request would not have its height overwritten by the collapsed one.

The list padding needs a decision for Collapsed in a layout pass. Subtracting the new current height from the coordinator height would give 1000 - 200, which is 800, and the list would carry far too much padding as soon as the sheet is pulled back up. Today the pass gives 300, the half-expanded padding, and that is a sensible value to keep. updateSheetOffset therefore subtracts the half-expanded height for every portrait value except Expanded, which gets 0. Landscape remains at 0 for all values.

The ratio rule is written twice, once in getHalfExpandedRatio and once in updateLayoutHeights. Since I am rewriting where the heights come from, I give the portrait rule a single home and let both read it. A 400 px area still yields 0.25, which lies outside 0.3..0.7 and so falls back to 0.54. getHalfExpandedRatio still returns 0.99 in landscape, while the stored half-expanded height continues to use the portrait rule there. Changing that would alter landscape behaviour beyond this problem.

Public names and signatures stay as they are, so the fragment's calls to onViewCreated and onConfigurationChanged need no change. SearchByCategoryScreen feeds isUnderHalfOfMaxHeight into showFab, and that check probably compares the current height with the half-expanded one. If so, a configuration change with an Expanded search sheet behind an open place-info sheet no longer makes the button eligible to show, which matches the sheet's real position. A freshly created controller should not notice any difference if its recorded value starts as Half_expanded, which I still want to confirm.

Tests should pin the two worked examples with a place-info sheet open: Collapsed gives a map bottom padding of 200 and a list padding of 300, and Expanded gives 750 and 0. A third case should start from Expanded with no place-info sheet open and check that a configuration change still requests Half_expanded and gives 700 and 300 at once, before any callback. I would also check that a Collapsed callback leaves the list padding untouched, and that the 400 px area still uses 0.54 for both the public ratio and the stored height.

@@ -4,7 +4,8 @@
  * SearchBottomSheetViewModel's uiState, which onConfigurationChanged fills and every height
  * calculation reads. From these, updateLayoutHeights derives the half-expanded height, the
  * coordinator height and the map bottom padding. Slide and state callbacks then update the current
- * sheet height, the list's bottom padding and the map padding.
+ * sheet height, the list's bottom padding and the map padding. A layout pass sets the same three
+ * for the sheet value it is given, which is the current one unless a new one was just requested.
  */
 package home.search.bottomsheet
 
@@ -48,12 +49,28 @@
 
     private fun getHalfExpandedHeight() = halfExpandedHeight.value
 
+    /**
+     * Maps the ratio linearly from collapsedHeight up to maxHeight: with maxHeight 1000,
+     * collapsedHeight 200 and ratio 0.5, the height is 800 * 0.5 + 200 = 600.
+     */
+    private fun getSheetHeightAt(slideOffsetRatio: Float): Int {
+        val slideRange = searchBottomSheetViewModel.uiState.value.maxHeight - collapsedHeight
+        return (slideRange * slideOffsetRatio).toInt() + collapsedHeight
+    }
+
+    /**
+     * Height of the search sheet at rest. Collapsed and Expanded are the two ends of the slide
+     * range.
+     */
+    private fun getSettledSheetHeight(sheetValue: SheetValue): Int = when (sheetValue) {
+        SheetValue.Collapsed -> collapsedHeight
+        SheetValue.Expanded -> getSheetHeightAt(1f)
+        else -> getHalfExpandedHeight()
+    }
+
     fun handleBottomSheetSlide(slideOffsetRatio: Float) {
         val isPortrait = searchBottomSheetViewModel.uiState.value.isPortrait
-        // Maps the ratio linearly from collapsedHeight up to maxHeight: with maxHeight 1000,
-        // collapsedHeight 200 and ratio 0.5, the height is 800 * 0.5 + 200 = 600.
-        val sheetHeight = ((searchBottomSheetViewModel.uiState.value.maxHeight - collapsedHeight) * slideOffsetRatio).toInt() + collapsedHeight
-        setCurrentSheetHeight(sheetHeight)
+        setCurrentSheetHeight(getSheetHeightAt(slideOffsetRatio))
         // In landscape only the stored height changes while sliding; map padding and camera stay
         // as they are.
         if (isPortrait) {
@@ -65,12 +82,14 @@
     fun handleBottomSheetStateChanged(newBottomSheetValue: SheetValue) {
         val isPortrait = searchBottomSheetViewModel.uiState.value.isPortrait
         when (newBottomSheetValue) {
-            SheetValue.Half_expanded -> {
+            SheetValue.Half_expanded, SheetValue.Expanded -> {
                 _currentBottomSheetValue = newBottomSheetValue
-                setCurrentSheetHeight(getHalfExpandedHeight())
-                updateSheetOffset()
+                setCurrentSheetHeight(getSettledSheetHeight(newBottomSheetValue))
+                updateSheetOffset(newBottomSheetValue)
             }
             SheetValue.Collapsed -> {
+                // The list keeps the padding it had before the sheet collapsed.
+                setCurrentSheetHeight(getSettledSheetHeight(newBottomSheetValue))
                 // A landscape sheet that collapses while no place-info sheet is open is sent
                 // straight back to Expanded.
                 if (!isPortrait && !mapBottomSheetViewModel.isShowing()) {
@@ -78,10 +97,6 @@
                 }
                 _currentBottomSheetValue = newBottomSheetValue
             }
-            SheetValue.Expanded -> {
-                _currentBottomSheetValue = newBottomSheetValue
-                searchBottomSheetViewModel.updateUiState(listBottomPadding = 0)
-            }
             else -> Unit
         }
     }
@@ -91,46 +106,58 @@
     fun getMapBottomSheetPeekHeight() = mapBottomSheetViewModel.sheetState.bodyContentHeight
 
     /**
-     * Landscape always yields 0.99. In portrait the ratio is the share of the search area left
-     * above the map area: a 1000 px area with mapAreaHeightInCdl 300 gives 0.7; a 400 px area
-     * gives 0.25, which is outside 0.3..0.7, so 0.54 is returned.
-     */
-    fun getHalfExpandedRatio(): Float {
+     * Landscape always yields 0.99; portrait follows getPortraitHalfExpandedRatio.
+     */
+    fun getHalfExpandedRatio(): Float =
+        if (searchBottomSheetViewModel.uiState.value.isPortrait) getPortraitHalfExpandedRatio() else 0.99f
+
+    /**
+     * The share of the search area left above the map area: a 1000 px area with mapAreaHeightInCdl
+     * 300 gives 0.7; a 400 px area gives 0.25, which is outside 0.3..0.7, so 0.54 is returned.
+     */
+    private fun getPortraitHalfExpandedRatio(): Float {
+        val calculatedRatio = 1f - (mapAreaHeightInCdl / getSearchComponentHeight())
+        return if (calculatedRatio in 0.3f..0.7f) calculatedRatio else 0.54f
+    }
+
+    private fun getSearchComponentHeight() = searchBottomSheetViewModel.uiState.value.rootHeight - toolbarHeight
+
+    fun setContentViewsByOrientation() {
+        layOutSheet(currentBottomSheetValue)
+    }
+
+    /**
+     * Recomputes the heights from uiState, then brings the current height and both paddings in line
+     * with a search sheet resting at sheetValue.
+     */
+    private fun layOutSheet(sheetValue: SheetValue) {
+        updateLayoutHeights()
+        setCurrentSheetHeight(getSettledSheetHeight(sheetValue))
+        setMapPadding()
+        updateSheetOffset(sheetValue)
+    }
+
+    /**
+     * Sets only what follows from the screen size, using the portrait ratio in landscape too. A
+     * 1000 px search area gives a half-expanded height of 700 and a map bottom padding limit of
+     * 700 + floatingHeight.
+     */
+    private fun updateLayoutHeights() {
+        val searchComponentHeight = getSearchComponentHeight()
+        setHalfExpandedHeight((searchComponentHeight * getPortraitHalfExpandedRatio()).toInt())
+        coordinatorLayoutHeight = searchComponentHeight.toInt()
+        mapBottomPadding = getHalfExpandedHeight() + floatingHeight
+    }
+
+    /**
+     * In portrait the list is padded by the part of the coordinator a half-expanded sheet leaves
+     * uncovered, e.g. 1000 - 700 = 300. A collapsed sheet uses the same padding, so the list is
+     * right once the sheet is pulled up again; an expanded sheet needs none.
+     */
+    private fun updateSheetOffset(sheetValue: SheetValue) {
         val isPortrait = searchBottomSheetViewModel.uiState.value.isPortrait
-        val searchComponentHeight = searchBottomSheetViewModel.uiState.value.rootHeight - toolbarHeight
-        val calculatedRatio = 1f - (mapAreaHeightInCdl / searchComponentHeight)
-        return if (!isPortrait) 0.99f else if (calculatedRatio in 0.3f..0.7f) calculatedRatio else 0.54f
-    }
-
-    fun setContentViewsByOrientation() {
-        updateLayoutHeights()
-        updateSheetOffset()
-    }
-
-    /**
-     * Uses the same ratio rule without the landscape case. A 1000 px search area gives a
-     * half-expanded height of 700, a map bottom padding of 700 + floatingHeight, and resets the
-     * current height to 700.
-     */
-    private fun updateLayoutHeights() {
-        val searchComponentHeight = searchBottomSheetViewModel.uiState.value.rootHeight - toolbarHeight
-        val mapContainerHeight = mapAreaHeightInCdl
-        val calculatedRatio = 1f - (mapContainerHeight / searchComponentHeight)
-        // Ratios outside 30%..70% fall back to 0.54
-        setHalfExpandedHeight((searchComponentHeight * if (calculatedRatio in 0.3f..0.7f) calculatedRatio else 0.54f).toInt())
-        coordinatorLayoutHeight = searchComponentHeight.toInt()
-        setCurrentSheetHeight(getHalfExpandedHeight())
-        mapBottomPadding = getHalfExpandedHeight() + floatingHeight
-        setMapPadding()
-    }
-
-    /**
-     * In portrait the list is padded by the part of the coordinator the sheet leaves uncovered,
-     * e.g. 1000 - 700 = 300.
-     */
-    private fun updateSheetOffset() {
-        val listBottomPadding = if (searchBottomSheetViewModel.uiState.value.isPortrait) {
-            coordinatorLayoutHeight - getCurrentSheetHeight()
+        val listBottomPadding = if (isPortrait && sheetValue != SheetValue.Expanded) {
+            coordinatorLayoutHeight - getHalfExpandedHeight()
         } else {
             0
         }
@@ -141,7 +168,7 @@
         if (searchBottomSheetViewModel.uiState.value.isPortrait) {
             val topPadding = searchBottomSheetViewModel.uiState.value.statusbarHeight + toolbarHeight + (extraTopPadding ?: 0)
             // Bottom padding follows the sheet height until it reaches the half-expanded height
-            // plus floatingHeight, then stops growing.
+            // plus floatingHeight, then stops growing. A collapsed sheet pads by collapsedHeight.
             val bottomPadding = min(mapBottomPadding, getCurrentSheetHeight())
             mapViewModel.setMapPadding(0, topPadding, 0, bottomPadding)
         } else {
@@ -226,11 +253,16 @@
             statusbarHeight = statusbarHeight,
             rootHeight = screenHeight,
         )
-        // An open place-info sheet leaves the search sheet's state alone.
-        if (!mapBottomSheetViewModel.isShowing()) {
+        if (mapBottomSheetViewModel.isShowing()) {
+            // An open place-info sheet leaves the search sheet's state alone, so the search sheet is
+            // laid out at the value it already has.
+            setContentViewsByOrientation()
+        } else {
             searchBottomSheetViewModel.changeBottomSheetValue(SheetValue.Half_expanded)
-        }
-        setContentViewsByOrientation()
+            // currentBottomSheetValue changes only with the state callback, so the requested value
+            // is passed on directly.
+            layOutSheet(SheetValue.Half_expanded)
+        }
     }
 
     companion object {
